When a share to QQ fails after it has been launched from the add-friend screen, the user is told nothing. The error code and text go only to standard output, so a failed invitation looks the same as one that was sent. The user should see a short message that the share failed, including the reason when QQ supplies one, and should see it on this screen even if the failure comes in while something else is in front. Completed and cancelled shares should stay quiet, as they are today. The printed output should remain.

The share result reaches this screen through BaseUiListener, and its comment is frank about what happens next: the callbacks only print the outcome. In onError that means one println with errorCode, errorMessage and errorDetail. On a phone nobody reads standard output, so the person who tapped mBtnQQ learns nothing. They come back to the same four buttons and may well assume the invitation went out.

The cause is simply that onError stops at the print. The information is already there, since UiError carries a text, but nothing passes it on to the activity. So the fix belongs in that callback and in the activity around it. The way the share is started does not need to change.

The first question is which outcomes deserve a message. A failure clearly does. A cancel is something the user has just done on purpose, and a toast about it would only be noise. A completed share probably gets its confirmation in QQ itself, and adding one here would be a new behaviour rather than a repair. I therefore speak up only in onError and leave the other two callbacks as they are. The class comment has to change as well, because it would otherwise still claim that every result is merely printed.

The second question is timing. Sharing hands the user over to another screen, so the failure can arrive while this activity is paused. A toast fired at that moment would flash up over whatever is in front and could be gone before the user is back. The simplest alternative is to toast straight from onError and accept that. I prefer to hold the text and show it in onResume, because the message is about this screen and this is where the user can tap again. The cost is two small fields and the two lifecycle methods.

I keep mInFront as the marker, set in onResume and cleared in onPause. The activity offers isFinishing and hasWindowFocus, but neither answers the question. isFinishing says nothing about being covered, and window focus also goes away for a dialog or the notification shade, where a toast would be perfectly readable. A flag tied to the resumed state matches what I mean by in front.

The third question is the thread. I do not want to rely on the library always calling back on the main thread, and a Toast made on a thread without a looper throws. So onError passes the report through runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. It also means mInFront and mPendingShareError are only ever touched from one thread, so they need no locking.

For the wording, take a UiError with code -6 and the message 网络连接异常. Today it prints one line starting with "onError: code:-6" and the screen shows nothing. Afterwards the same line is printed and the user sees 分享失败：网络连接异常. If the message is null or empty, today's output is equally invisible, while the new toast reads 分享失败，请稍后重试 instead of ending in a bare colon or the word null. I leave the numeric code and the detail out of the toast, since they help a developer and not the person sharing.

Now the order of events. If the error arrives while the activity is paused, mInFront is false, the text is stored and nothing is shown. On the next onResume the flag becomes true first, then the stored text is taken out, cleared and reported, so it appears once and does not return on later resumes. If two failures arrive while covered, the later one replaces the earlier, which is fine for a short notice. If the user leaves the screen for good, onResume never comes and the text is dropped with the activity. The same loss happens if the system recreates the activity while it is covered; I accept that and do not save the text in the instance state.

Both lifecycle overrides call super first, so whatever the base class does there, if anything, still runs. The screen is opened by ContactMainActivity through navi2Page with just the class, and that keeps working because no extra or constructor is involved. What I would still check on a device is that the library version in use really delivers onError for a failed share, since this change can only show what it is handed.

A test should pin down four things: an error on a resumed screen gives a toast containing its message; an error with an empty message gives the fallback text; an error on a paused screen gives no toast until onResume and then exactly one, with a further pause and resume adding none; and a cancel or a completion produces no toast at all.

@@ -1,6 +1,7 @@
 package com.oblelix.android.app.affairs.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +30,11 @@
     @InjectView(R.id.btn_search)
     Button mBtnSearch;
 
+    // True between onResume and onPause. Only touched on the main thread.
+    private boolean mInFront;
+    // Text of a share failure that came in while this screen was covered, or null.
+    private String mPendingShareError;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_add_friend;
@@ -42,6 +48,23 @@
         mBtnContact.setOnClickListener(this);
         mBtnWeibo.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mPendingShareError != null) {
+            String message = mPendingShareError;
+            mPendingShareError = null;
+            reportShareError(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
     }
 
     @Override
@@ -86,7 +109,30 @@
     }
 
     /**
-     * The callbacks only print the outcome; the share result never changes this screen.
+     * Builds the text shown for a failed share, with the reason when there is one.
+     */
+    private String shareErrorText(UiError e) {
+        if (TextUtils.isEmpty(e.errorMessage)) {
+            return "分享失败，请稍后重试";
+        }
+        return "分享失败：" + e.errorMessage;
+    }
+
+    /**
+     * Shows a share failure, or keeps it for onResume while another screen is in front.
+     * Must be called on the main thread.
+     */
+    private void reportShareError(String message) {
+        if (!mInFront) {
+            mPendingShareError = message;
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every outcome is printed. Only a failure is also shown to the user; a completed or
+     * cancelled share stays quiet.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -96,6 +142,14 @@
 
         public void onError(UiError e) {
             System.out.println("onError: code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
+            final String message = shareErrorText(e);
+            // The callback may come in on any thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportShareError(message);
+                }
+            });
         }
 
         public void onCancel() {
